The formatter can only read its input from a file. When it is run with no `-f` option, for example with no arguments at all or with only `-o` and `-t`, there is no input file and the run most likely fails. I'd like it to read the XML from standard input in that case, so it can be used in a shell pipe. The `-cs` charset should still decide how that input is decoded.

Today main has two input paths. A lone argument is read as a file path. In every other case the flags are parsed and the content comes from `inputFile`, through one of the two `FileContent.getContentAsString` overloads depending on whether `-cs` was given. Nothing sets `inputFile` except `-f` followed by a value. So with zero arguments, with flags only, or with a trailing `-f` that has no value, `inputFile` stays null and is handed straight to `FileContent`. That call probably ends in an exception rather than a sensible result. The output side already has a console fallback, since a null `output` means standard output. The input side has no matching fallback, and that gap is what I want to close.

I'll keep the existing rules intact and add one branch in front of them. When `inputFile` is null, the content comes from standard input. Otherwise the current charset-dependent file reads run exactly as before. I considered inventing a special value such as `-f -` to mean standard input. But "no file given" already has no working meaning, so the absence of `-f` is the natural trigger and needs no new flag. The single-argument shortcut is untouched, because it never reaches this branch.

The reading itself goes into a small static helper placed right after main. It wraps `System.in` in an `InputStreamReader`, reads in chunks until end of stream, and returns the text. It mirrors the file logic for encoding. An empty or null charset, checked with `StringUtility.isEmpty`, means the platform default. Otherwise the named charset is used, and an unknown name surfaces as the reader's encoding exception, which the existing `throws Exception` lets through. The helper does not close the reader, for the same reason `format` leaves `System.out` open: closing it would close the process-wide stream. The only other change is the `InputStreamReader` import.

Edge cases follow from this. Zero arguments now waits for standard input until end of stream, which is the usual behaviour of a filter. Empty input yields an empty string, which then goes to the parser exactly as an empty file would today. A trailing `-f` with no value also falls back to standard input, because that flag is skipped and `inputFile` stays null.

Two examples show the difference. With arguments `-o out.xml -t 4` and some XML piped in, the present code passes a null file to `FileContent` and likely fails. The new code reads the piped XML and writes it to out.xml with `tab` set to "4". With no arguments at all, the present code fails the same way. The new code reads standard input and prints the result with the defaults: tab 2, indentation, condensed and generate-all on. A test should replace `System.in` with a `ByteArrayInputStream` holding a small document and call main with only `-o`. It should check that the output file matches what the same document gives through `-f`. A second case with `-cs UTF-8` and accented bytes should check that the decoding charset is honoured.

@@ -9,6 +9,7 @@
 package zenvizo.tools;
 
 import java.io.File;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.Properties;
 
@@ -73,11 +74,33 @@
         else if ("-condensed".equals(args[i]) && i < args.length - 1) formatter.setCondensed("true".equals(args[++i])); 
       }
       // The -cs value decides the input decoding here, and format reuses it for the output file.
-      if (!StringUtility.isEmpty(formatter.getCharset()))
+      // Without -f the input is read from standard input, so the tool can be used in a pipe.
+      if (inputFile == null)
+        content = readStandardInput(formatter.getCharset());
+      else if (!StringUtility.isEmpty(formatter.getCharset()))
         content = FileContent.getContentAsString(inputFile, formatter.getCharset());
       else content = FileContent.getContentAsString(inputFile);
     }
     formatter.format(content, output);
+  }
+
+  /**
+   * Reads standard input to its end as text. A null or empty charset means the platform default
+   * encoding. Standard input is left open, as standard output is in format.
+   */
+  static String readStandardInput(String charset)
+    throws Exception
+  {
+    InputStreamReader reader;
+    if (StringUtility.isEmpty(charset))
+      reader = new InputStreamReader(System.in);
+    else reader = new InputStreamReader(System.in, charset);
+    StringBuilder buffer = new StringBuilder();
+    char[] chunk = new char[4096];
+    int count;
+    while ((count = reader.read(chunk)) != -1)
+      buffer.append(chunk, 0, count);
+    return buffer.toString();
   }
 
   public void format(String content, File output)
